The pager keeps the first height it records for a page and never lets go of it. If a page's content grows or shrinks later, for example after data loads or a section expands, the pager keeps showing the old height, and the only fix is to reset everything. A height can also be stored for the wrong page when the user switches twice before a layout pass runs. Callers need a way to make one page, or all pages, measure again after their content changes. Only heights actually measured for a page should ever be stored for it.

Today the pager remembers heights through two maps. pageMeasured says whether a page index already has a height, and pageHeights holds that height. onMeasure reads the cached value when the current page is marked measured. Otherwise it measures every attached child with an unbounded height and leaves the tallest in currentHeight. selectPage calls saveHeight for the page being left, and saveHeight copies currentHeight into pageHeights only when that page is still unmeasured. Once a page is marked true, nothing except resetPages ever sets it back to false.

That is the gap. resetPages wipes the whole position state and marks every page unmeasured at once. A caller whose second page just received new data has no way to say "forget the height of page 1". The pager keeps forcing the old exact height from the cache, so content is clipped or padded with empty space until the next full reset. Because onMeasure hands ViewPager an EXACTLY spec built from the cached value, the size the parent asks for does not matter. The cache alone decides the height.

There is a second weakness in the same bookkeeping. saveHeight trusts that currentHeight belongs to lastPosition, but nothing records which page currentHeight was measured for. Say resetPages(3) runs and a layout pass measures page 0 at 400. selectPage(1) stores 400 for page 0, which is correct. If selectPage(2) follows before any layout pass, saveHeight stores the same 400 for page 1, a page that was never measured, and page 1 is frozen at page 0's height. The same thing happens right after resetPages: currentHeight is 0, and a selectPage before the first measure stores 0 for page 0, collapsing it for good. Invalidation makes this worse. If the current page is invalidated and the user leaves it before the next layout, currentHeight still holds the height of the old content.

So I want two things. First, public calls that drop the cached height of one page, or of all pages. Second, a record of which page currentHeight really describes, so that saveHeight only stores a height that was measured while that page was current. I add a measuredPosition field, with -1 meaning "currentHeight belongs to no page". The else branch of onMeasure sets it to currentPosition right where it assigns currentHeight. resetPages sets it to -1. saveHeight returns early unless measuredPosition equals lastPosition. A page whose height never got measured simply stays unmeasured and is measured on its next visit. That is the same path any fresh page already takes.

With that change the example plays out differently. After resetPages(3) and a measure of page 0 at 400, measuredPosition is 0. selectPage(1) stores 400 for page 0. selectPage(2) before any layout finds measuredPosition 0, not 1, and stores nothing, so page 1 stays marked false. When the user returns to page 1, onMeasure measures it properly. After a bare resetPages followed at once by selectPage, measuredPosition is -1, so page 0 is no longer cached at 0.

invalidatePage(index) marks the page false and removes its entry from pageHeights. If measuredPosition equals the index, it sets measuredPosition to -1, because currentHeight was taken from content that has just been declared stale. When the page is the current one, it calls requestLayout. The next onMeasure then takes the unmeasured branch, measures the new content and records it under measuredPosition. While the page stays current and unmeasured, every layout pass measures it again, so the height follows the content until the user moves away. saveHeight then stores the latest value.

I considered letting invalidatePage measure and store the height right away instead of deferring. That would mean duplicating the child measuring loop outside onMeasure, and it would run with whatever width spec happens to be at hand. It is better to leave measuring where it already is and just let the existing unmeasured path do the work.

invalidatePage only acts on indices that resetPages put into pageMeasured. Adding a new key would be dangerous. If resetPages was never called, the maps are empty and onMeasure measures at exactly 0. A put from invalidatePage would make size greater than 0, and the next onMeasure would unbox pageMeasured.get(currentPosition), which is null for the current page, and throw. Checking containsKey keeps every index the caller could not already use outside the maps, and leaves the documented empty-map behaviour as it is.

invalidateAllPages is for content that changes everywhere at once, such as a theme or font size change, without losing the current position the way resetPages would. It sets every existing entry of pageMeasured to false through Map.Entry.setValue. That avoids put calls during iteration, although a put on an existing key would not be structural anyway. It then clears pageHeights, sets measuredPosition to -1, and requests a layout when there is anything to measure. It leaves currentPosition and lastPosition alone, so the selectPage protocol continues from where it is. This needs an import of java.util.Map.

A layout request is only issued when the current page is affected. Pages off screen are not shown at their cached height until selectPage picks them. When that happens, selectPage finds them marked false, skips the layout params update, and the following measure pass measures them. The stale height in the layout params does not matter, because onMeasure ignores the incoming spec and always builds its own exact one.

Some comments need mending. The header comment now mentions that pages can be invalidated and that a height is stored only if it was measured while that page was current. The comment on currentHeight says saveHeight copies it only when it belongs to the page being left. The saveHeight comment no longer claims the first height is kept for good; it is kept until the page is invalidated. The onMeasure comment about measuring every attached child stays true as written.

Callers that only use resetPages and selectPage keep the same flow. The one difference they can notice is that a height left over from another page, or the 0 left by a reset, is no longer stored. The page is measured on its next visit instead. Tests should pin down several cases: selecting twice without a layout pass leaves the skipped page unmeasured; invalidating the current page requests a layout and stores the newly measured height on leaving; invalidating a page outside the reset range changes nothing; and after invalidateAllPages every page is measured again while the current position is kept.

@@ -3,7 +3,9 @@
  * seen before is shown at its stored height without measuring again. resetPages must run first to
  * mark pages as unmeasured. selectPage runs on each page switch: it stores the height measured for
  * the page being left and applies the cached height of the target. onMeasure measures the children
- * for unmeasured pages and always hands ViewPager an exact height.
+ * for unmeasured pages and always hands ViewPager an exact height. When a page's content changes,
+ * invalidatePage or invalidateAllPages drops its cached height so that it is measured again. A
+ * height is stored for a page only if it was measured while that very page was current.
  */
 package com.android.base.widgets;
 
@@ -18,14 +20,21 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoHeightViewPager extends ViewPager {
 
     /**
      * Tallest child height from the latest onMeasure of an unmeasured page; saveHeight copies it
-     * into pageHeights.
+     * into pageHeights when it belongs to the page being left.
      */
     private int currentHeight = 0;
+
+    /**
+     * Page that currentHeight was measured for, or -1 when currentHeight belongs to no page (after
+     * resetPages, or after the measured page was invalidated).
+     */
+    private int measuredPosition = -1;
 
     /**
      * Page whose height saveHeight records next; it is updated only at the end of selectPage, so
@@ -46,7 +55,13 @@
     }
 
     private void saveHeight() {
-        // Only the first height recorded for a page is kept, and later visits reuse it.
+        // A height is recorded only if currentHeight was measured while the page being left was
+        // current; otherwise the page stays unmeasured and is measured on its next visit.
+        if (measuredPosition != lastPosition) {
+            return;
+        }
+
+        // The recorded height is kept, and later visits reuse it until the page is invalidated.
         if (!pageMeasured.get(lastPosition)) {
             pageMeasured.put(lastPosition, true);
             pageHeights.put(lastPosition, currentHeight);
@@ -60,10 +75,51 @@
         currentHeight = 0;
         lastPosition = 0;
         currentPosition = 0;
+        measuredPosition = -1;
 
         for (int i = 0; i < pageSize; ++i) {
             pageMeasured.put(i, false);
         }
+    }
+
+    /*
+    Marks page index as unmeasured and drops its cached height, to be called after the page's
+    content changes. Pages outside the range given to resetPages are ignored. If the page is the
+    current one, it is measured again on the next layout pass.
+     */
+    public void invalidatePage(int index) {
+        if (!pageMeasured.containsKey(index)) {
+            return;
+        }
+
+        pageMeasured.put(index, false);
+        pageHeights.remove(index);
+
+        // currentHeight was taken from the old content, so it must not be stored for this page.
+        if (measuredPosition == index) {
+            measuredPosition = -1;
+        }
+
+        if (index == currentPosition) {
+            requestLayout();
+        }
+    }
+
+    /*
+    Marks every page as unmeasured and drops all cached heights, keeping the current position.
+     */
+    public void invalidateAllPages() {
+        if (pageMeasured.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Boolean> entry : pageMeasured.entrySet()) {
+            entry.setValue(false);
+        }
+        pageHeights.clear();
+        measuredPosition = -1;
+
+        requestLayout();
     }
 
     public void selectPage(int index) {
@@ -118,6 +174,7 @@
                     }
                 }
                 currentHeight = height;
+                measuredPosition = currentPosition;
             }
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
